While the view is in recorder mode, nothing stops the display from timing out. A user who records for a while without touching the phone loses sight of the waveform and has to wake the device before reaching the action button. The screen should stay on for as long as the visible view is in recorder mode, and be free to sleep again in every other mode. A host should also be able to choose which modes hold the screen, for example to include playback. An unset mode must never hold it. Existing construction of the handler must keep working.

When the mode changes, this handler starts the play icon animation, enables the action button for every mode except NOT_SET, and then sets up the rest per mode. None of that touches the display timeout. The view's keepScreenOn property is simply left as it was, which is false for an Android View unless a layout or some other code sets it. Recording is the one mode where the user is likely to leave the phone alone and still want to see it, so the gap matters most there.

The handler is the right place for this because it already receives every mode and already owns the view state that depends on the mode. The program builds it as RecorderStateHandler2(this, viewModel) inside a switchMap over modeFlow, so each emitted mode leads to one call of invoke. If I derive keepScreenOn there, entering recorder mode sets it and the next mode clears it, with no second subscription to manage.

I use View.keepScreenOn rather than a window flag or a wake lock. A window flag needs the Activity, which this class does not receive, and a wake lock needs a permission and an explicit release. The view property only has an effect while the view is attached and visible. If the subscription is disposed in recorder mode and the view then goes away, the display is therefore not held by a leftover value.

I considered following the recording stream, so that the screen is held only while audio is actually being captured. That stream is already mapped through WaveformToggleHandler, and the screen decision would have to be mixed into that handler or attached to a second mapping. The mode is a simpler signal, and it also covers the moment before recording starts, when the user is looking at the controls. The cost is some battery use if someone leaves the recorder open without recording, which I accept for a default that a host can override.

The choice of modes becomes a third constructor parameter, keepScreenOnModes, a set whose default contains only RECORDER. Because it has a default value, the existing two-argument construction still compiles, and it picks up the new recorder behaviour without further work. A set fits better than a Boolean, because a Boolean could only switch recorder mode on or off and could not express playback. I expose the default as DEFAULT_KEEP_SCREEN_ON_MODES in the companion object, so a host can write that set plus PLAYER instead of repeating its contents. An empty set turns the feature off.

NOT_SET needs its own rule. The action button is disabled in that mode and the returned stream is empty, so there is nothing on screen worth keeping awake. I make keepsScreenOn return false for NOT_SET before it looks at the set, which means a host that passes every mode value still gets the sensible result. Throwing an exception for such a set would be harsher than the mistake deserves.

Some concrete values show the difference. With the default set and mode RECORDER, a view whose keepScreenOn is false keeps that value today, whereas after the change it becomes true. If PLAYER follows, the property goes back to false, because PLAYER is not in the default set. With DEFAULT_KEEP_SCREEN_ON_MODES plus PLAYER, the same sequence gives true both times, and a later NOT_SET gives false.

One consequence is that the handler now owns the property. It assigns keepScreenOn on every mode change, in both directions, so a layout that sets android:keepScreenOn on this view would have its value replaced at the first mode. I considered remembering the initial value and restoring it, but a handler built while the view is already held by an earlier recorder mode would remember true and never release the screen. Assigning the value from the mode alone avoids that. Whether any layout sets the attribute still has to be checked, and such a host can list the modes it wants instead.

A test should build the handler with two arguments and assert that keepScreenOn is true after RECORDER and false after PLAYER and after NOT_SET, invoked in that order so that the release is exercised as well as the hold. A second case should pass a set containing PLAYER and NOT_SET and expect true for PLAYER but false for NOT_SET. A third should pass an empty set and expect false for RECORDER. The header comment also has to mention the new step, since it describes what happens before the per-mode work.

@@ -1,9 +1,10 @@
 /*
  * Reconfigures the player/recorder view when its mode changes and returns the stream that should
- * drive it afterwards. It first starts the play icon animation and enables the action button for
- * every mode except NOT_SET. Then, per mode, it swaps the primary image, sizes the waveform and
- * returns the view model's playing or recording stream mapped through PlayIconUpdater or
- * WaveformToggleHandler. For NOT_SET it shows the static play icon and returns an empty stream.
+ * drive it afterwards. It first starts the play icon animation, holds or releases the screen
+ * depending on the mode, and enables the action button for every mode except NOT_SET. Then, per
+ * mode, it swaps the primary image, sizes the waveform and returns the view model's playing or
+ * recording stream mapped through PlayIconUpdater or WaveformToggleHandler. For NOT_SET it shows
+ * the static play icon and returns an empty stream.
  */
 package app.player.ui
 
@@ -15,9 +16,15 @@
 import graphics.startAnimation
 import graphics.stopAnimation
 
+/**
+ * @param keepScreenOnModes the modes in which the screen must not time out while the view is
+ * visible. NOT_SET never holds the screen, even if it is in the set. An empty set always leaves
+ * the screen free to sleep.
+ */
 class RecorderStateHandler2(
     private val view: PlayerRecorderView,
-    private val viewModel: PlayerRecorderViewModel
+    private val viewModel: PlayerRecorderViewModel,
+    private val keepScreenOnModes: Set<PlayerRecorderView.Mode> = DEFAULT_KEEP_SCREEN_ON_MODES
 ) : Function1<PlayerRecorderView.Mode, SharedStream<CreateOnceFirstSubscriber, Unit>> {
     override fun invoke(mode: PlayerRecorderView.Mode): SharedStream<CreateOnceFirstSubscriber, Unit> =
         view.playIcon
@@ -25,6 +32,11 @@
                 // The animation is started for every mode; the NOT_SET branch below stops it
                 // again.
                 view.playIcon?.startAnimation()
+            }
+            .also {
+                // Assigned on every mode change, so that leaving a mode which holds the screen
+                // also releases it.
+                view.keepScreenOn = keepsScreenOn(mode)
             }
             .let {
 
@@ -84,4 +96,20 @@
                     }
                 }
             }
+
+    private fun keepsScreenOn(mode: PlayerRecorderView.Mode): Boolean =
+        when (mode) {
+            // Nothing can be played or recorded yet, so there is no reason to stay awake.
+            PlayerRecorderView.Mode.NOT_SET -> false
+            else -> mode in keepScreenOnModes
+        }
+
+    companion object {
+        /**
+         * Holds the screen only in recorder mode, where the user watches the waveform without
+         * touching the device. Hosts can extend this set instead of repeating it.
+         */
+        val DEFAULT_KEEP_SCREEN_ON_MODES: Set<PlayerRecorderView.Mode> =
+            setOf(PlayerRecorderView.Mode.RECORDER)
+    }
 }
